Once more than thirty recordings are stored, some of them cannot be reached: the list query stops at thirty rows in no particular order, and nothing can fetch the rest. There is also no way to list recordings by part of their name or by day.

Please make it possible to look up recordings by name text, by date, by both or by neither, newest first, thirty at a time, and to get the total number of matches. Characters such as % and _ in the name text should match literally. The existing full listing must keep behaving as it does today.

getAllRecords is the listing that returns RecordItem objects, and its SQL is a plain select with "limit 30" and neither an offset nor an ORDER BY. With thirty recordings or fewer that is fine. From the thirty-first on, one row is always left out, and the caller has no argument with which to ask for it. The comment above the query already admits that SQLite decides which thirty come back. The missing row is therefore not even a predictable one.

The second gap is selection. countByDate takes a date string and says how many recordings there are for it, but getAllRecords has no parameter, so a screen that knows a day holds some recordings cannot ask for them. The same goes for the display name: it is stored in its own column, yet the listing cannot be narrowed by it. Filtering the returned list in the caller would not help, because it would only ever filter the thirty rows that happened to arrive.

I could give getAllRecords new parameters, or simply drop its limit. I prefer to leave its contract alone. The record tests call it with no arguments and compare display names, and the recording tab and the management screen each hold their own RecordDatabase and probably depend on it too. Adding an ORDER BY there would change the order people see today, and removing the limit would make one call load the whole table. A separate findRecords, taking a keyword, a date and a page number, adds the ability without changing what existing callers get.

Inside findRecords an empty keyword or an empty date means no restriction on that column. This keeps one function for all four combinations, where one function per combination would repeat the same query with small differences. The cost is that a recording saved with an empty date cannot be singled out through this function. For the same reason I do not redirect countByDate to the new count: it accepts any string, and an empty one passed there should keep its present meaning instead of suddenly counting everything.

Paging needs a fixed order, otherwise two pages could overlap or skip rows. I sort by id descending, which puts the latest insert first as long as ids are handed out in increasing order; that should be confirmed against the table definition in onCreate. Sorting by the date column is the obvious alternative, but the tests store values like "20250101", so several recordings from one day would tie and their order would again be open. The id is unique and breaks every tie by itself.

Take 45 recordings with ids 1 to 45. Under the present lines getAllRecords returns 30 of them and the other 15 stay out of reach. With the new lookup and both filters empty, page 0 gives ids 45 down to 16, page 1 gives 15 down to 1, and page 2 gives an empty list. countRecords with the same empty filters gives 45, so a screen can tell that a second page exists without fetching it. The page size moves into a PAGE_SIZE constant of 30, which getAllRecords uses as well, so its SQL text comes out the same.

For the name I use LIKE with a percent sign on both sides, which finds the text anywhere in the name and ignores case for plain ASCII letters. That suits someone typing into a search box better than an exact comparison. The catch is that percent and underscore are wildcards. A keyword of a_b would become %a_b% and match both "a_b" and "axb". Escaping turns it into %a\_b%, and with the escape clause only "a_b" matches. The backslash itself has to be escaped first, or the ones added for the wildcards would be doubled. The values still travel as bound arguments, as they do in the delete call.

The list and the count must agree on what a match is, so both take their where clause and arguments from one private helper, buildFilter. If each built its own condition, a later change to one could leave the total and the pages disagreeing. With neither filter set the helper returns an empty clause and an empty argument array, which rawQuery accepts just as getAllRecords already passes an empty array today.

Turning cursor rows into RecordItem objects is needed twice now. I let the existing loop become the body of a private readRecords that takes the cursor, fills the list and closes the cursor at the end. getAllRecords and findRecords then differ only in their SQL. Both select all columns, so the positional reads in that loop mean the same for either query. The only new import this needs is Cursor.

Some edges remain. A negative page produces a negative offset, which SQLite treats as zero, so it behaves like the first page. If a recording is inserted between loading page 0 and page 1, everything shifts by one and the last row of the first page shows up again at the top of the second; a deletion shifts the other way and can skip a row. Paging from the last seen id would avoid both, but it cannot jump to a given page, and for a local list that a screen can simply reload I accept the simpler offset.

Tests should pin the behaviour at the boundaries: 31 inserted rows giving 30 on page 0, the first inserted one alone on page 1, and a count of 31. Another should store "a_b" and "axb" and search for a_b, expecting one result and a count of one. A third should combine a keyword with a date so that a row matching only one of them is left out. Finally, getAllRecords on a small table should still return every row it returns now.

@@ -3,12 +3,14 @@
  * and a display name. Each method gets a readable or writable database from the helper and runs
  * one insert, count, select, delete or update. Write methods report success as a Boolean, and
  * reads return an Int or a list of RecordItem. onCreate builds the table, and onUpgrade drops and
- * rebuilds it.
+ * rebuilds it. Recordings can also be looked up by display name and date, one page at a time,
+ * together with the total number of matches.
  */
 package com.welsatec.fz.ui.record
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -28,6 +30,8 @@
         const val COLUMN_DATE = "date"
         // 显示名称
         const val COLUMN_DISPLAY_NAME = "display_name"
+        // 每页数量
+        const val PAGE_SIZE = 30
     }
     // 插入数据
     fun insertRecord(file:String, date:String, displayName:String) : Boolean {
@@ -39,6 +43,17 @@
         // because the file column is unique.
         val result = writableDatabase.insert(TABLE_NAME, "", contentValues)
         return result != -1L
+    }
+    // 按显示名称和日期查询录音数量
+    fun countRecords(keyword:String, date:String) : Int {
+        // Takes the same filters as findRecords, so the total always fits the pages.
+        val (where, args) = buildFilter(keyword, date)
+        val cursor = readableDatabase.rawQuery("select count(id) from ${TABLE_NAME}${where};", args)
+        // count(id) always yields exactly one row.
+        cursor.moveToNext()
+        val count = cursor.getInt(0)
+        cursor.close()
+        return count
     }
     // 查询录音数量
     fun countByDate(date: String) : Int {
@@ -55,9 +70,24 @@
     }
     // 查询所有录音
     fun getAllRecords() : ArrayList<RecordItem> {
+        // There is no ORDER BY, so which rows come back and in what order is left to SQLite.
+        // Use findRecords to reach the rows beyond the first PAGE_SIZE.
+        val cursor = readableDatabase.rawQuery("select * from ${TABLE_NAME} limit ${PAGE_SIZE};", arrayOf())
+        return readRecords(cursor)
+    }
+    // 按显示名称和日期分页查找录音
+    fun findRecords(keyword:String, date:String, page:Int) : ArrayList<RecordItem> {
+        // An empty keyword or date does not restrict the result. Pages start at 0.
+        val (where, args) = buildFilter(keyword, date)
+        // Ids are assigned in increasing order, so descending id puts the latest recording first
+        // and gives the pages a fixed order.
+        val order = "order by ${COLUMN_ID} desc limit ${PAGE_SIZE} offset ${page * PAGE_SIZE}"
+        val cursor = readableDatabase.rawQuery("select * from ${TABLE_NAME}${where} ${order};", args)
+        return readRecords(cursor)
+    }
+    // 读取查询结果并关闭 cursor
+    private fun readRecords(cursor:Cursor) : ArrayList<RecordItem> {
         val list : ArrayList<RecordItem> = ArrayList()
-        // There is no ORDER BY, so which 30 rows come back and in what order is left to SQLite.
-        val cursor = readableDatabase.rawQuery("select * from ${TABLE_NAME} limit 30;", arrayOf())
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val record = RecordItem()
@@ -73,6 +103,24 @@
         }
         cursor.close()
         return list
+    }
+    // 生成查询条件和参数
+    private fun buildFilter(keyword:String, date:String) : Pair<String, Array<String>> {
+        val conditions : ArrayList<String> = ArrayList()
+        val args : ArrayList<String> = ArrayList()
+        if (keyword.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match as typed. The escape
+            // character itself has to be handled first.
+            val escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("${COLUMN_DISPLAY_NAME} like ? escape '\\'")
+            args.add("%${escaped}%")
+        }
+        if (date.isNotEmpty()) {
+            conditions.add("${COLUMN_DATE}=?")
+            args.add(date)
+        }
+        val where = if (conditions.isEmpty()) "" else " where " + conditions.joinToString(" and ")
+        return Pair(where, args.toTypedArray())
     }
     // 删除记录
     fun deleteRecord(id:Int) : Boolean {
